The call flow on the two detail screens is tested unevenly. The mandir screen is only exercised with CALL_PHONE already granted, and the Hari Mandir screen only without it. The Dismiss button is only checked on the mandir screen. The hospital screen's back arrow is never checked. A regression in the permission path of one screen, or in how the other dials a mobile line, would therefore pass unnoticed. Cover each of these paths on the screens that lack them, so that both detail screens are held to the same call and navigation behaviour.

Today the test class reaches detail screens the way a user does: it clicks a row on one of the main screen's tabs and then checks the opened screen. For the call dialog there are two tests, and they split the work between the two screens in a way that leaves gaps. callDialogDismissesOrCallsTheTrimmedNumberWhenAllowed uses Tab1Activity (the mandir row) with CALL_PHONE granted up front. It checks Dismiss and the direct call. callWithoutPermissionAsksForItAndCallsOnlyOnceGranted uses Tab2Activity with no permission and checks the request, a denial and a granted retry. Neither screen has been driven through both paths.

That matters because each screen has its own callPhone. The comment in the first call test says granting first "makes callPhone take the direct path", so Tab1Activity has another path that asks for the permission. Nothing exercises that path. If its onRequestPermissionsResult forgot the pending number or dialled after a denial, every test here would still pass. The reverse gap exists on Tab2Activity. Its direct-call path with the permission already granted is never taken, and its Dismiss button is never pressed.

The hospital screen is a third way into Tab1Activity, from row 4 of the third tab. hospitalDetailShowsItsFields checks the toolbar, city, state, mobile lines and the hidden phone card, but not the back arrow. The mandir and Hari Mandir tests both end with Screens.clickBackArrow and assertTrue(detail.isFinishing()). The hospital one stops short of that.

I want to close these gaps without changing what existing tests assert, and without touching the two package-visible helpers other tests use. MapScreenTest calls DetailScreensTest.mandir() to get a Tab1Activity, so mandir() keeps its name, signature and the row it opens. hariMandirIntent() stays too.

First, the hospital. The steps that open the hospital screen move into a static hospital() helper next to mandir(), and the "Row 4 is Sundar Hospital" comment moves onto its javadoc. The class javadoc says getChildAt(4) "in the hospital test" needs the 1000dp screen, and that wording becomes false once the call lives in the helper, so it changes to name hospital(). The field test then calls hospital() and ends with the back-arrow check, so its name gains "AndTheBackArrowCloses" to match the mandir test. I could have added a separate back-arrow test. But the mandir test already pairs fields and back arrow in one method, and following that keeps the two Tab1Activity entries alike.

Second, the mandir screen without permission. The new test opens mandir() and touches the second mobile line. It presses Call and expects the same sequence the Tab2Activity test expects. Robolectric records a started activity with ACTION_REQUEST_PERMISSIONS, which I read and check so it cannot be taken for the call later. Then a PermissionsRequest names CALL_PHONE, a denied result starts nothing, and after granting, a granted result starts an ACTION_CALL. I choose the second mobile line on purpose. Its expected data is already pinned as "tel:98000 00002" in the granted-path test, so I can assert the exact string without inventing a number. That also checks that the retry uses the trimmed number, not the raw one with surrounding spaces.

One detail here is the request code. The Tab2Activity test asserts it is 0, but I don't know that Tab1Activity uses the same code. Its onRequestPermissionsResult probably checks the code it sent. So rather than hard-code 0, the new test passes request.requestCode back into onRequestPermissionsResult. It still checks the permission name, which is what the screen must ask for, and it stays correct whatever code the screen picked.

Third, the Hari Mandir screen's Dismiss. The new test touches the second phone line, presses the No button (tv_dial_y_n_no) without any permission granted, and then checks three things. The dialog is no longer showing, no activity was started, and getLastRequestedPermission() is still null. The last check matters most on this screen. A Dismiss that fell through to callPhone would ask for CALL_PHONE, and the Tab1Activity dismiss test can't catch that because it runs with the permission already granted.

Fourth, the Hari Mandir direct path. With CALL_PHONE granted, touching the single mobile line and pressing Call should start an ACTION_CALL at once. There should be no permission request, so getLastRequestedPermission() stays null. I don't have a stored value for that mobile number, so I can't assert an exact "tel:" string. What I can pin down is the property the other tests care about. The scheme-specific part of the data is not empty and equals its own trim(). Under the current code a number stored as " 98000 00009 " after a comma split would fail that if the screen skipped trimming. A trimmed one passes.

Touching a line and pressing a dialog button now happens in six places. Every call test does touchNumber followed by ShadowDialog.getLatestDialog().findViewById(...).performClick(). So I add a small private answerCallDialog(activity, layoutId, index, buttonId) helper beside touchNumber and use it in both existing call tests and all the new ones. This is a pure restatement. The same ACTION_DOWN is dispatched to the same child and the same button is clicked, so the existing tests keep the same assertions in the same order. For example, callDialogDismissesOrCallsTheTrimmedNumberWhenAllowed still sees Dismiss leave nothing started and Call produce "tel:98000 00002". The "Dismiss closes the dialog and starts nothing" comment stays above the first use.

I considered extending the existing two call tests instead of adding new ones, for example by making one test run on both screens. They build their screens differently, though: mandir() returns a started screen, while Tab2Activity is built from an intent so the ad test can step its lifecycle. A test per screen and path also names the failing case directly, which is more useful than one long method that stops at the first broken screen.

I leave the share menu and the ad area alone. Only Tab2Activity is known here to have the share item and adLayout, so mirroring those checks on Tab1Activity would rest on guesses about that screen. The header comment of the class gains a phrase saying the call dialog is checked "on both detail screens", so the description matches the new coverage.

Concretely, under the present tests, a Tab1Activity whose onRequestPermissionsResult dialled even on PERMISSION_DENIED goes unnoticed. Under the new test, the denied call is followed by assertNull(getNextStartedActivity()), which would then see the stray ACTION_CALL and fail. Likewise, a Tab2Activity whose No button requested CALL_PHONE passes today. With the new dismiss test, getLastRequestedPermission() would return that request and the assertNull fails.

One ordering point in the mandir permission test needs care. The permission request must be consumed from getNextStartedActivity before the denial is checked, or the assertNull would see the request intent rather than nothing. That is the same reason the existing Tab2Activity test reads it first, and the new test does it in the same place.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that open detail screens the way a user does, by clicking rows on the main
  * screen's tabs. They then check the shown fields, the back arrow, the call dialog with and
- * without CALL_PHONE, the share menu item and the ad area. Expected values come from the database
- * rows that the list tests also rely on.
+ * without CALL_PHONE on both detail screens, the share menu item and the ad area. Expected values
+ * come from the database rows that the list tests also rely on.
  */
 package com.fenvador.bapsmandirinfo;
 
@@ -42,8 +42,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * A 1000dp tall screen lets each list lay out all five rows, which getChildAt(4) in the hospital
- * test needs.
+ * A 1000dp tall screen lets each list lay out all five rows, which getChildAt(4) in hospital()
+ * needs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1000dp")
@@ -64,6 +64,15 @@
     static Intent hariMandirIntent() {
         MainActivity main = Screens.main();
         return Screens.started(main, Screens.tab(main, 1, Tab2Fragment.class).recycler.getChildAt(0), Tab2Activity.class);
+    }
+
+    /**
+     * Row 4 of the third tab is Sundar Hospital, the last of the five sorted names; hospital rows
+     * open the same Tab1Activity as mandir rows.
+     */
+    static Tab1Activity hospital() {
+        MainActivity main = Screens.main();
+        return Screens.open(main, Screens.tab(main, 2, Tab3Fragment.class).recycler.getChildAt(4), Tab1Activity.class);
     }
 
     @Test
@@ -85,12 +94,8 @@
     }
 
     @Test
-    public void hospitalDetailShowsItsFields() {
-        MainActivity main = Screens.main();
-        Tab3Fragment tab = Screens.tab(main, 2, Tab3Fragment.class);
-        // Row 4 is Sundar Hospital, the last of the five sorted names; hospital rows open the same
-        // Tab1Activity as mandir rows.
-        Tab1Activity detail = Screens.open(main, tab.recycler.getChildAt(4), Tab1Activity.class);
+    public void hospitalDetailShowsItsFieldsAndTheBackArrowCloses() {
+        Tab1Activity detail = hospital();
         assertEquals("Sundar Hospital", Screens.text(detail, R.id.toolbar_title));
         assertEquals("Sundarpur", Screens.text(detail, R.id.txt_city));
         assertEquals("Gujarat", Screens.text(detail, R.id.txt_state));
@@ -98,6 +103,8 @@
         assertEquals(2, lines(detail, R.id.ll_mobile));
         // This row has no phone number, so the phone card keeps its hidden state.
         assertEquals(View.GONE, detail.findViewById(R.id.card_phone).getVisibility());
+        Screens.clickBackArrow(detail);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -118,13 +125,11 @@
         // Granting first makes callPhone take the direct path, so the Call click starts the call
         // at once.
         shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
-        touchNumber(detail, R.id.ll_mobile, 1);
         // Dismiss closes the dialog and starts nothing.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dial_y_n_no).performClick();
+        answerCallDialog(detail, R.id.ll_mobile, 1, R.id.tv_dial_y_n_no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(detail).getNextStartedActivity());
-        touchNumber(detail, R.id.ll_mobile, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dial_y_n_yes).performClick();
+        answerCallDialog(detail, R.id.ll_mobile, 1, R.id.tv_dial_y_n_yes);
         Intent call = shadowOf(detail).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The second mobile line's number arrives without surrounding spaces, while its inner
@@ -133,10 +138,29 @@
     }
 
     @Test
+    public void mandirCallWithoutPermissionAsksForItAndCallsOnlyOnceGranted() {
+        Tab1Activity detail = mandir();
+        answerCallDialog(detail, R.id.ll_mobile, 1, R.id.tv_dial_y_n_yes);
+        // The permission request is recorded as a started activity; reading it here keeps it from
+        // being taken for the call later.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
+        ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, request.requestedPermissions[0]);
+        // The result goes back with whatever code this screen asked with.
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // The retry dials the same trimmed number that the direct path dials.
+        assertEquals("tel:98000 00002", call.getData().toString());
+    }
+
+    @Test
     public void callWithoutPermissionAsksForItAndCallsOnlyOnceGranted() {
         Tab2Activity detail = Robolectric.buildActivity(Tab2Activity.class, hariMandirIntent()).setup().get();
-        touchNumber(detail, R.id.ll_phone, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_dial_y_n_yes).performClick();
+        answerCallDialog(detail, R.id.ll_phone, 0, R.id.tv_dial_y_n_yes);
         // Robolectric records the permission request as a started activity; reading it here keeps
         // it from being taken for the call later.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(detail).getNextStartedActivity().getAction());
@@ -150,6 +174,30 @@
         // Once granted, the retry from onRequestPermissionsResult dials the first phone line.
         detail.onRequestPermissionsResult(0, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("tel:0265 222000", shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void hariMandirDismissStartsNothingAndAsksForNothing() {
+        Tab2Activity detail = Robolectric.buildActivity(Tab2Activity.class, hariMandirIntent()).setup().get();
+        // No permission is granted, so a Dismiss that fell through to callPhone would ask for it.
+        answerCallDialog(detail, R.id.ll_phone, 1, R.id.tv_dial_y_n_no);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+    }
+
+    @Test
+    public void hariMandirMobileLineCallsTheTrimmedNumberDirectlyWhenAllowed() {
+        Tab2Activity detail = Robolectric.buildActivity(Tab2Activity.class, hariMandirIntent()).setup().get();
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        answerCallDialog(detail, R.id.ll_mobile, 0, R.id.tv_dial_y_n_yes);
+        Intent call = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        // Nothing was requested, so the started activity is the call itself.
+        assertNull(shadowOf(detail).getLastRequestedPermission());
+        String number = call.getData().getSchemeSpecificPart();
+        assertFalse(number.isEmpty());
+        assertEquals(number.trim(), number);
     }
 
     @Test
@@ -198,4 +246,13 @@
         long now = SystemClock.uptimeMillis();
         ((ViewGroup) activity.findViewById(layoutId)).getChildAt(index).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
+
+    /**
+     * Touches a number line and presses one of the call dialog's buttons, either
+     * tv_dial_y_n_yes or tv_dial_y_n_no.
+     */
+    private static void answerCallDialog(Activity activity, int layoutId, int index, int buttonId) {
+        touchNumber(activity, layoutId, index);
+        ShadowDialog.getLatestDialog().findViewById(buttonId).performClick();
+    }
 }
